Opening a notification should never crash the app because of the exchange it points to. Today getExchange assumes that the id is usable, that the document still exists and that every field is filled in, so a deleted or half-written exchange, or an empty or malformed id, ends in an uncaught exception. In those cases no dialog should open, the pending notification should be dropped, and the last published exchange should stay as it is. A missing amount bound should not block the dialog, but it should no longer appear as "null" in the range.

getExchange trusts the Firestore document completely. The success callback casts participantes to a non-null Map, casts newFecha to a non-null Timestamp, and puts !! behind nombre, lugar, hora and iniciado. A Firestore get on a document that does not exist still succeeds, and it delivers a snapshot whose fields all read as null. A notification can easily outlive the exchange it refers to, so this is an ordinary case and not an exotic one.

The failure listener does not help here. It only receives errors from the fetch, while these exceptions are thrown inside the success callback, which runs on the main thread. Nothing around the casts catches them, so the app goes down just because somebody tapped an old notification.

The order of the work adds a second problem. As the header comment says, state is set from the action string first and the Exchange is built afterwards. If building fails halfway, state has already announced a dialog for which no exchange was published. The notification screen reads exchange.value!! when it shows its dialogs, so a state without an exchange is exactly what it cannot cope with. The check therefore has to finish before state changes.

The id has its own gap. document(exchangeUID) is called on the intercambio collection, and Firestore throws an IllegalArgumentException when the resulting path does not point at a document. An empty string does that, and so does "a/b", because the slash is the path separator. This exception is thrown synchronously into the caller, before any fetch starts. A single guard that rejects a blank id or one containing a slash covers it, since a single document id can never contain a slash. It also turns away something like "a/b/c", which would resolve to a document in a nested collection and not to an exchange.

For the document, I read the required fields at the top of the callback with as?, compare them with null in one condition, and leave the callback early if any is missing. I prefer as? on result.get over getString and getBoolean because those two throw when the field holds another type. With as?, a field of the wrong type is treated the same way as an absent one. Since the values are local vals, the compiler smart-casts them after the check, and the Exchange call needs no !! at all.

Wrapping the whole callback in a try/catch would be shorter, but it would also hide real programming errors, and state could still have changed before the exception. Filling the gaps with default values is the other obvious option. I decide against it for the required fields, because an invented date or an empty name would mislead the user in a dialog about a real appointment, and a document without participants is of no use here.

When the exchange cannot be used, the right reaction is closeDialog(). It sets state to none and resets destination and action, which is what dropping the pending notification means. Clearing matters because the screen calls getExchange with the destination and action it holds, so leaving them in place would probably repeat the same hopeless load. The exchange LiveData is not touched, so its previous value stays. One consequence is that an advertisement or an older dialog that is open at that moment closes too, which seems acceptable because a normal load also overwrites state.

A failed fetch is a different matter. There the exchange may be perfectly fine and only the connection is bad, so that path keeps its present contract of logging and leaving the holders alone. The comments have to draw this distinction, because the current one above clear() says that the holders are reset only after a successful load, and that stops being true.

The optional data gets softer treatment. sorteo is legitimately absent before the draw, and the code already handles that, but a sorteo field that is present with a null value passes contains and then fails the cast. A plain as? gives null in both situations, so the recipient simply stays null. The organizer comparison reads the raw value, so an odd type just makes the user a non-organizer for any real user id.

The amounts do not justify refusing the dialog either. Today montoMin "100" with no montoMax produces "100 - null", and two absent bounds produce "null - null". Joining only the bounds that are present gives "100" in the first case and an empty string in the second, while "100" and "300" still give "100 - 300". A lone "100" does not say which bound it is, but adding a label would need translated text that does not belong in this class.

Take the id "abc123" of a deleted exchange with the action "Exchange:Start". Under the present lines the cast of participantes receives null and throws. Under the new lines participants is null, so the callback logs the id, state becomes none, both holders are null, and exchange keeps whatever it had. With an empty id, the present code throws from document(), whereas the new code logs and returns before it touches the collection.

A test should pin down the missing document, one document for each absent required field, and a field of the wrong type such as a number in nombre. Each should leave state at none, the holders cleared and the previous exchange unchanged. Further cases are the blank id, "a/b", a null sorteo, and the ranges with one bound and with none. A complete document should still publish the same Exchange as before, and a failed fetch should still leave the holders set. Firebase.firestore is obtained directly in the class, so such tests probably need the Firestore emulator or a static mock.

@@ -1,7 +1,9 @@
 /*
  * Holds the dialog state for notification-driven screens and loads one exchange from Firestore.
- * getExchange fetches the document and sets state from the action string. It then builds an
- * Exchange from the fields and publishes it, and finally resets destination and action. showAd and
+ * getExchange fetches the document and checks its required fields. If they are all there, it sets
+ * state from the action string, builds an Exchange from the fields and publishes it, and finally
+ * resets destination and action. If the exchange is gone or incomplete, or its id is unusable, no
+ * dialog opens and both holders are reset. showAd and
  * closeDialog change state directly, and closeDialog also resets both holders.
  */
 package com.ixbelix.intercambionavidenio.core.notifications
@@ -62,8 +64,10 @@
     private var db = Firebase.firestore
 
     /**
-     * Returns at once. Results arrive later through state and exchange. On failure it only logs,
-     * so both keep their previous values and the holders are not cleared.
+     * Returns at once. Results arrive later through state and exchange. If the id is unusable, or
+     * the document is missing or incomplete, state becomes none, the holders are cleared and
+     * exchange keeps its previous value. If the fetch itself fails it only logs, so state and
+     * exchange keep their previous values and the holders are not cleared.
      */
     fun getExchange(exchangeUID:String, action:String) {
 
@@ -71,14 +75,37 @@
         // the draw map.
         val user = MainActivity.prefs.getUserID()
 
+        // Firestore throws on an empty document id, and a slash would make the id a longer path.
+        if(exchangeUID.isBlank() || exchangeUID.contains('/')) {
+            Log.e("Error", "Invalid exchange id: '$exchangeUID'")
+            closeDialog()
+            return
+        }
+
         var giftToUID:String? = null
         db.collection("intercambio")
             .document(exchangeUID)
             .get().addOnSuccessListener() { result ->
-                val participants = result.get("participantes") as Map<String?, String> //UID : Nombre
+                // A deleted exchange still arrives here, with every field null. A field of another
+                // type counts as missing too.
+                val participants = result.get("participantes") as? Map<String?, String> //UID : Nombre
+                val updatedTimestamp = result.get("newFecha") as? Timestamp
+                val name = result.get("nombre") as? String
+                val place = result.get("lugar") as? String
+                val time = result.get("hora") as? String
+                val started = result.get("iniciado") as? Boolean
+
+                // Checked before state changes, so that no dialog opens without its exchange.
+                if(participants == null || updatedTimestamp == null || name == null ||
+                    place == null || time == null || started == null) {
+                    Log.e("Error", "Exchange $exchangeUID is missing or incomplete")
+                    closeDialog()
+                    return@addOnSuccessListener
+                }
+
                 // The draw map exists only once drawn. Without it, giftToUID and the recipient's
                 // name stay null.
-                val sorteo = if(result.contains("sorteo")) result.get("sorteo") as Map<String?, String> else null //Participante : destinatario
+                val sorteo = result.get("sorteo") as? Map<String?, String> //Participante : destinatario
                 // Null when there is no draw or the user has no entry in it.
                 giftToUID = sorteo?.get(user)
 
@@ -96,28 +123,33 @@
                     }
                 }
 
-                // The newFecha field must hold a Timestamp. The date pattern follows the device
-                // language: day first for "es", month first otherwise.
-                val updatedTimestamp = result["newFecha"] as Timestamp
+                // The date pattern follows the device language: day first for "es", month first
+                // otherwise.
                 val date = if(Locale.getDefault().language == "es") SimpleDateFormat("dd/MM/yyyy").format(updatedTimestamp.toDate())
                     else SimpleDateFormat("MM/dd/yyyy").format(updatedTimestamp.toDate())
-                // The count is passed as a string. The amount range joins both fields, so "100"
-                // and "300" give "100 - 300". An absent field prints "null".
+                // The amount range joins the bounds that are present, so "100" and "300" give
+                // "100 - 300", "100" alone gives "100", and no bound gives an empty string.
+                val amount = listOfNotNull(
+                    result.get("montoMin") as? String,
+                    result.get("montoMax") as? String
+                ).joinToString(" - ")
+                // The count is passed as a string.
                 _exchange.value = Exchange(
                     result.id,
-                    result.getString("nombre")!!,
-                    user == result.getString("uidOrganizador"),
+                    name,
+                    user == result.get("uidOrganizador"),
                     participants.containsKey(user),
                      participants.size.toString(),
-                    result.getString("lugar")!!,
+                    place,
                     date,
-                    result.getString("hora")!!,
-                    "${result.getString("montoMin")} - ${result.getString("montoMax")}",
-                    result.getBoolean("iniciado")!!,
+                    time,
+                    amount,
+                    started,
                     giftToUID, participants[giftToUID]
                 )
 
-                // The holders are reset only after a successful load.
+                // The holders are reset once the notification is dealt with. Only a failed fetch
+                // leaves them set.
                 clear()
             }
             .addOnFailureListener() { e ->
